The print list can only be ordered as a whole. Someone who wants to print two of ten uploaded files has to delete the other eight first, and photos lying next to a document always go out as a document order.

Let the user choose entries. A long press on a row starts the choice with a short hint, taps then add or drop rows, and back abandons it. Rows left out look faded, the total line shows the number of chosen entries and their printed pages, and submitting orders only those. With nothing chosen, everything works as today. The choice need not outlive the screen.

The gap sits in submit. It takes adapter.data as its items, so every row on the screen goes into the PayOrder, and there is no other source of entries. Somebody who wants part of the list printed now and the rest later has only one tool, the delete action, and that goes to the server through request. Deleting a file merely to leave it out of one order is a poor trade.

The order type makes this worse. submit picks OrderType.PHOTO only when every item is a photo, and the comment there says outright that a single document among photos makes the whole order a document order. That rule is reasonable for one order, but today a user with a mixed list cannot get a photo order without removing the documents. If submit works on a chosen part of the list, the same rule gives the right answer without being touched.

Take a list with one document, pages 3 to 5 in 2 copies, and one photo, page 1 to 1 in 4 copies, with a server amount of 3.5. Under the present lines submit sends two files, a page count of 6 + 4 = 10 and the document type, and the total line reads 合计：3.50元. If the photo alone is chosen, the new lines send one file, a page count of 4 and the photo type, and the total line reads 已选1项，共4页. With nothing chosen, the result is the same as the present one in all four respects.

That last case is the one I want to protect most. The activity is opened by its class from the navigator with nothing said about a choice, so the screen has to start with none, and an empty choice has to mean the whole list. I therefore let emptiness carry that meaning and do not add a separate mode switch that could disagree with it. orderedItems filters adapter.data with that condition, which also keeps the files in the order of the rows and not in the order they were pressed.

The choice has to survive server replies. Changing the copies of a chosen row posts the item, and the reply replaces the adapter's data through setNewData, so the objects I hold afterwards are stale. Remembering row positions would be worse still, because a delete shifts every later row. I keep the chosen items and compare them by id, then rebuild the choice in show by filtering the new data. This way the choice always consists of the objects on the screen, with their current settings.

The same step deals with deletes. If a chosen entry is deleted, it is missing from the returned list and falls out of the choice, and if it was the only one, the screen is back to ordering everything. A null list gives no rows and hence no choice. Since the choice is always part of adapter.data, orderedItems can only be empty when the list itself is empty, so the existing check with its print_list_empty message still covers exactly the case it was written for.

I hold the chosen items and not a set of ids for a small practical reason. The ids are only compared and passed on here, so a list of PrintList.CartItem lets me compare them without fixing their type in this class. Lists of uploaded files are short, and a linear search per row costs nothing worth thinking about. It also gives the total line its page count directly.

For the gesture I use the adapter's own item listeners, next to the child click listener that is already registered. A long press toggles a row at any time, and a plain tap toggles only once something is chosen, so a tap on an untouched list still changes nothing. The long press returns true, which keeps the release of the finger from counting as a tap and undoing the choice at once. Preview and delete are child clicks with their own ids and stay available while choosing.

A long press is not obvious to somebody who has started one by accident, so the first chosen row brings a short toast that tells how to go on and how to stop. Back is the natural way out: while there is a choice, onBackPressed clears it and stays on the screen, and otherwise it calls the super method. Dropping the last chosen row by tapping it ends in the same state, so there is no way to be left with a choice that holds nothing.

The rows must show what will be ordered. A checkbox would need both item layouts changed, and a background colour would overwrite whatever background those layouts have. Fading the rows that are left out needs neither. In convert I set the alpha of itemView on every bind, to 1f as well as to 0.4f, because holders are recycled and a faded one would otherwise turn up under an entry that is included. The first and the last choice alter the look of all rows, so pick rebinds everything with notifyDataSetChanged.

The total line needs care. Its amount is the server's price for the whole list, and leaving 3.50 on the screen while one of two entries is about to be ordered would state a wrong price. I do not want to work out a partial price here, because pricing belongs to the server. So while a choice exists the line gives the number of entries and printed pages, and the amount returns when the choice ends. For that the last list shown has to be kept, which is what shownList is for, and the null case still prints 0.00.

The page count now has two readers, the total line and submit. The formula is the inclusive range times the copies, so pages 3 to 5 in 2 copies make 6. I move it into pagesOf so that the number the user reads while choosing and the one that goes into the PayOrder cannot drift apart. The comment with the worked example moves along with it.

One thing still has to be checked outside this class. PrintConfirmDialog gets true as its first argument, which probably tells it that the order comes from the print list, and the dialog probably has the order priced from the files it is handed. If anything behind it empties the whole list after an order, the entries left out would vanish with it. The ids in the files give it what it needs to tell the two groups apart.

A test should first pin that submitting with no choice sends every entry, with page count 10 and the document type for the example above. Then it should long press the photo and expect one file, 4 pages, the photo type and the changed total line. Further cases worth having are a reply that no longer contains the chosen id, which must bring back the amount, a tap without any choice, which must do nothing, and back, which must clear the choice first and leave the screen only on the second press. The choice lives in plain fields, so it is gone when the activity is created anew, which is acceptable for something so quickly made again.

@@ -2,8 +2,10 @@
  * Shows the server's print list and lets the user change, preview, delete and order its entries.
  * Every change a row reports and every delete goes through request. request posts the call, shows
  * the returned priced list through show, and on a refusal loads the list again. The first load
- * passes reloadIfRefused = false, so a refused list cannot loop. submit builds a PayOrder from the
- * entries shown and hands it to PrintConfirmDialog.
+ * passes reloadIfRefused = false, so a refused list cannot loop. A long press picks single entries;
+ * every change of the picks goes through pick, and show matches them to the entries of a new list.
+ * submit builds a PayOrder from the picked entries, or from all entries while none is picked, and
+ * hands it to PrintConfirmDialog.
  */
 package cn.dratevan.module.home.docprint
 
@@ -37,9 +39,15 @@
 /**
  * The print list: the uploaded files with their settings, pages and prices. Each change of a row
  * is stored on the server, which prices the list again; submit confirms the order in
- * PrintConfirmDialog.
+ * PrintConfirmDialog. The order covers the picked rows, or the whole list while none is picked.
  */
 class PrintListActivity : BaseActivity() {
+
+    /** The list shown last, kept for its amount. */
+    private var shownList: PrintList? = null
+
+    /** The entries picked for the next order, always a part of the rows shown. */
+    private var picked = emptyList<PrintList.CartItem>()
 
     private val adapter = object : BaseQuickAdapter<PrintList.CartItem, BaseViewHolder>(0) {
         // Photo orders get the photo row type and all others the document row type. The type
@@ -62,6 +70,8 @@
         override fun convert(helper: BaseViewHolder, item: PrintList.CartItem) {
             // The cast holds because onCreateDefViewHolder makes only these two holder types.
             if (helper is PhotoPrintVHolder) helper.bindItem(item) else (helper as DocPrintVHolder).bindItem(item)
+            // Rows the order leaves out are faded. Holders are reused, so the full alpha is set too.
+            helper.itemView.alpha = if (picked.isEmpty() || isPicked(item)) 1f else 0.4f
         }
     }
 
@@ -83,8 +93,21 @@
                 R.id.doc_print_delete_action, R.id.photo_print_delete_action -> request(FileRepository.deletePrintItem(item.id))
             }
         }
+        // A long press starts picking; from then on a plain tap on a row is enough.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            togglePick(position)
+            true
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            if (picked.isNotEmpty()) togglePick(position)
+        }
         findViewById<View>(R.id.print_list_submit_action).setOnClickListener { submit() }
         request(FileRepository.printList(), reloadIfRefused = false)
+    }
+
+    /** Back drops the picks first and leaves the screen only when there are none. */
+    override fun onBackPressed() {
+        if (picked.isNotEmpty()) pick(emptyList()) else super.onBackPressed()
     }
 
     /** Stores the item's settings; the list comes back priced again. */
@@ -107,21 +130,62 @@
     }
 
     private fun show(list: PrintList?) {
+        shownList = list
         adapter.setNewData(list?.carts)
-        // A null list shows 0.00 and no rows. The total is the server's amount, so 3.5 shows as
-        // 合计：3.50元.
-        findViewById<TextView>(R.id.print_list_amount).text = String.format("合计：%.2f元", list?.amount ?: 0f)
+        // The reply brings new item objects, so the picks are matched to them by id. An entry the
+        // server no longer lists drops out of the picks.
+        picked = adapter.data.filter { isPicked(it) }
+        showTotal()
         // This is checked after setNewData, so it reflects the rows just shown.
         findViewById<View>(R.id.print_list_empty).visibleOrGone(adapter.data.isEmpty())
     }
 
+    /** The server's amount for the whole list, or the extent of the picks while there are any. */
+    private fun showTotal() {
+        findViewById<TextView>(R.id.print_list_amount).text = if (picked.isEmpty()) {
+            // A null list shows 0.00. An amount of 3.5 shows as 合计：3.50元.
+            String.format("合计：%.2f元", shownList?.amount ?: 0f)
+        } else {
+            // The server prices only the whole list, so its amount would be wrong for the picks.
+            String.format("已选%d项，共%d页", picked.size, pagesOf(picked))
+        }
+    }
+
+    private fun isPicked(item: PrintList.CartItem) = picked.any { it.id == item.id }
+
+    /** Picks the row at the position, or drops it if it is picked already. */
+    private fun togglePick(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        if (picked.isEmpty()) toast("点按可继续选择，返回可取消选择")
+        pick(if (isPicked(item)) picked.filter { it.id != item.id } else picked + item)
+    }
+
+    private fun pick(items: List<PrintList.CartItem>) {
+        picked = items
+        // The first and the last pick change the look of every row, so all are bound again.
+        adapter.notifyDataSetChanged()
+        showTotal()
+    }
+
+    /** What the next order covers, in the order of the rows. */
+    private fun orderedItems() = adapter.data.filter { picked.isEmpty() || isPicked(it) }
+
+    // Pages printed per entry are the inclusive range times the copies: pages 3 to 5 with 2
+    // copies add (5 - 3 + 1) * 2 = 6.
+    private fun pagesOf(items: List<PrintList.CartItem>) =
+        items.sumOf { (it.pageTo - it.pageFrom + 1) * it.printCopies }
+
     private fun preview(item: PrintList.CartItem) {
         view(Uri.parse(item.fileUrl), MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.fileExt) ?: "*/*")
     }
 
-    /** An order of every entry with its settings; photos alone make a photo order. */
+    /**
+     * An order of the picked entries, or of every entry while none is picked, with their settings;
+     * photos alone make a photo order.
+     */
     private fun submit() {
-        val items = adapter.data
+        // The picks are always rows of the list, so this is empty only when the list is.
+        val items = orderedItems()
         if (items.isEmpty()) {
             toast(getString(R.string.print_list_empty))
             return
@@ -131,9 +195,7 @@
             mapOf("id" to it.id, "print_copies" to it.printCopies, "is_colour" to it.isColour,
                 "is_double" to it.isDouble, "page_from" to it.pageFrom, "page_to" to it.pageTo)
         }
-        // Pages printed per entry are the inclusive range times the copies: pages 3 to 5 with 2
-        // copies add (5 - 3 + 1) * 2 = 6.
-        val printNum = items.sumOf { (it.pageTo - it.pageFrom + 1) * it.printCopies }
+        val printNum = pagesOf(items)
         // A single document among photos makes the whole order a document order.
         val orderType = if (items.all { isPhoto(it) }) OrderType.PHOTO else OrderType.DOC
         PrintConfirmDialog.newInstance(true, PayOrder(0, printNum, 0, orderType.value, "", files, 0))
